While the corpse list is on screen, every worker update reaches it, even while the user is picking entries to exclude or delete, so the list can change under their finger. The screen should be able to hold updates back for a while and then catch up, without detaching. Leaving the screen must end the hold, and screens that never ask for it must behave as today.

Today the subscription to the worker depends on one thing only: whether a view is attached. `attachView` subscribes when `this.view` is non-null and `disposable` is disposed, and disposes when `this.view` is null. The fragment has no middle state. It can detach, which also takes the view away from the presenter, or it can live with every update. Disposing the public `disposable` by hand is a poor substitute, because the next `attachView(v)` finds it disposed and subscribes again, and nothing else offers a way back.

I want a second condition next to the attached view: a pause flag. The subscription is wanted when there is a view and the flag is off. The existing decision fits this well if I move it into one private method, called both from `attachView` and from a new `setUpdatesPaused`. I considered keeping the subscription alive and dropping items with a filter in the chain, but then an update that arrives during the pause is lost, and resuming needs a separate replay. Disposing and subscribing again takes the same path as a detach followed by an attach, so catching up relies on what reattaching already relies on: `observeWorker()` probably hands a new subscriber the current state. That is the one assumption worth checking.

The flag's lifetime needs care. If it survived a detach, a selection abandoned by leaving the screen would leave the next view with a list that never fills. So `attachView(null)` clears it, and a pause requested with no view attached is ignored. That way the first attach still always subscribes, which the comment on `disposable` promises. A repeated `attachView(v)` during a pause has to stay quiet, and it does, because the flag is part of the same condition.

Take the sequence attach(v), pause, attach(v), resume. At present there is no pause, and if the caller imitates one with `disposable.dispose()`, the second attach(v) subscribes again at once. With the new condition, the first attach subscribes, the pause disposes, the second attach leaves `disposable` disposed, and the resume subscribes. For attach(v), pause, attach(null), attach(v), the last call subscribes, since the detach has reset the flag. A caller that never pauses has the flag at false throughout, so the condition reduces to the present null check.

A test should pin down those two sequences through `disposable.isDisposed()`, plus two smaller ones: resuming when nothing is paused keeps the same `disposable` instance, and pausing before any attach does not stop the first subscription. The new method belongs on the main thread, where updates are delivered, so a plain boolean is enough. The header comment ties the subscription to the attached view alone, which stops being the whole story, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Connects the Corpse list view to QuabeFenWorker and holds an ExclusionManager that the fragment
- * uses for exclude actions. While a view is attached, one subscription watches the worker, maps
- * its updates on the io scheduler, delivers them on the main thread, and disposes them when the
- * view is detached.
+ * uses for exclude actions. While a view is attached and updates are not paused, one subscription
+ * watches the worker, maps its updates on the io scheduler and delivers them on the main thread.
+ * It is disposed when the view is detached or pauses updates.
  */
 package eu.lorvebex.sdn.quabefen.ui;
 
@@ -34,6 +34,8 @@
      * subscribes.
      */
     public Disposable disposable = EmptyDisposable.INSTANCE;
+    /** Only ever true while a view is attached. */
+    private boolean updatesPaused = false;
 
     public QuabeFenPresenter(SDMServiceControl serviceControl, ExclusionManager exclusionManager) {
         super(serviceControl, QuabeFenWorker.class);
@@ -43,15 +45,35 @@
     @Override
     public final void attachView(QuabeFenView view) {
         super.attachView(view);
+        if (this.view == null) {
+            // A pause belongs to the view that asked for it, the next one starts live.
+            updatesPaused = false;
+        }
+        updateSubscription();
+    }
+
+    /**
+     * Holds back worker updates for the attached view, e.g. while the user is selecting items.
+     * Resuming subscribes again, just like a new attach. Detaching the view ends the pause, and
+     * without a view there is nothing to pause. Call this on the main thread.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused && this.view != null;
+        updateSubscription();
+    }
+
+    private void updateSubscription() {
         // For example, attach(v) subscribes, a second attach(v) sees a live subscription and
-        // skips, attach(null) disposes, and the next attach(v) subscribes again.
-        if (this.view != null && disposable.isDisposed()) {
+        // skips, attach(null) disposes, and the next attach(v) subscribes again. Pausing
+        // disposes as well, and attach(v) does not subscribe until updates are resumed.
+        boolean wanted = this.view != null && !updatesPaused;
+        if (wanted && disposable.isDisposed()) {
             disposable = observeWorker()
                     .switchMap((Function) new RxDispatcher(20))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DismissListener(3, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        } else if (this.view == null) {
+        } else if (!wanted) {
             disposable.dispose();
         }
     }
